The GPU graph silently drops invalid readings from its history. When the GPU reading is unavailable for a while and then comes back, the samples before and after the outage are drawn as direct neighbours and joined by a line. The curve then suggests a smooth change that never happened, and its time axis shrinks by however many updates were missed. The graph should show such outages as a visible break in the curve, with every update taking one horizontal slot, whether or not its reading was valid. The view's public behaviour otherwise stays the same.

Today `invalidate(Data)` appends `data.gpu_utilization` to `utilization` only when `isValidGPUUtilization()` is true. Otherwise it just requests a redraw. The history therefore holds only good samples, packed together. `onDraw` walks that list from newest to oldest, places the newest at `x = w`, and steps each older sample `unit_w` to the left. It connects every sample to the previous one with `lineTo`. Nothing in the list records that an update happened without a value, so the drawing cannot know.

The effect is easy to see with numbers. Take `w = 640`, so `unit_w` is 10, and `h = 200`. Say the readings arrive oldest first as 40, invalid, 60. The present history is [40, 60]. 60 lands at (640, 80), 40 at (630, 120), and a straight segment joins them. The missing update costs no space and leaves no trace. If the reading drops out for twenty updates, the two sides are still only 10px apart, and every older sample is drawn twenty slots too far to the right compared with a run without outages. The horizontal spacing is supposed to mean "one update", and it stops meaning that.

The fix I want is to keep an entry for every update and mark the invalid ones. Since `utilization` is a `LinkedList<Integer>` of percentages that start at 0, a negative sentinel cannot clash with a real reading. The drawing formula `h - value * h / 100` already assumes the valid range starts at 0, and `isValidGPUUtilization()` probably rejects negative values. I introduce a private constant `GAP` of -1 and store it for invalid readings. I considered storing `null` instead, which the boxed list allows. But unboxing a null in `onDraw` would throw, and the value is read in only one place, so a named int is clearer and safer.

In `invalidate`, the valid case still adds the reading, and the invalid case now adds `GAP`. The trimming to 128 entries moves out of the valid branch so it applies after either add. The cap of 128 stays as it is. A long outage now uses up history slots, which is exactly what makes the spacing honest. The early `paint == null` return and the final `super.invalidate()` stay in place, so callers such as the GPU page fragment, which just passes each new `Data` in, see no difference in how they call the view.

The larger part of the work is in `onDraw`. The curve is no longer one connected polyline. It is a series of runs separated by gaps. I keep the two `Path` objects but let each hold several contours. A new run starts with `moveTo` on both paths. Consecutive valid samples extend it with `lineTo`. Reaching a gap, or the end of the walk, closes the run. Android paths draw every contour with one `drawPath` call, so the fill and stroke calls and their paint settings stay the same: `DARK_RED`, fill at alpha 48 set after `setColor`, then stroke at 255. They are only wrapped in a check that the stroke path is not empty, which takes over the job of the old `if(j.hasNext())`.

I restructure the walk so that every entry, gap or not, goes through the same step. `x` starts at `w + unit_w` and is decreased before each entry is handled. The newest entry therefore still lands on `x = w`, as before, and every older entry, including a gap, moves one `unit_w` further left. The break condition `x + unit_w < 0` and its comment about keeping one point past the left edge stay as they are. The check now runs after gaps too, so a long stretch of old gaps does not keep the loop going past the edge. With `w` under 64, `unit_w` is 0 and the break never fires. But the list is capped at 128 entries, so the walk is bounded, just as it is now.

Closing a run needs to know two positions: where the run started (its newest, rightmost point) and where it last reached (its oldest, leftmost point). The old code closed the single fill contour with `lineTo(x, h)`, `lineTo(w, h)`, `close()`, which was correct only because the curve always started at `w`. A run that begins after a gap starts left of `w`, so the closing edge must go back to that run's own first x. Otherwise each fill would reach across to the right edge and cover the gaps it is supposed to expose. I track `run_first_x`, `run_last_x` and an `in_run` flag. I put the closing in a small private static helper so the gap branch and the after-loop tail share it.

A run of one sample needs special care. With only a `moveTo`, the stroke path has nothing to draw. The fill closes into a degenerate shape with no area, so an isolated valid reading between two gaps would be invisible. I draw such a lone sample as a vertical tick from its value down to the bottom by adding `lineTo(last_x, h)` to the stroke path when the first and last x are equal. That keeps the reading visible without inventing a neighbour for it, and it also makes the stroke path non-empty, so the emptiness check behaves properly. A lone 0% reading gives a zero-length tick on the bottom border, which is acceptable because the border covers that line anyway.

Back to the example with the new lines: the history is [40, GAP, 60]. Walking from the newest, 60 is at x = 640, y = 80, and opens a run. The gap at x = 630 closes it as a lone sample, giving a tick from (640, 80) to (640, 200). Then 40 at x = 620, y = 120, opens a second run, which the end of the walk closes as another tick. There is no diagonal line between them any more, and the 10px slot at 630 stays empty. With readings 50, 50, invalid, 70, 70, the two right-hand points form a shaded run from 640 to 630. The slot at 620 is empty, and the left pair forms a separate shaded run from 610 to 600. Each fill closes back to its own right end, 640 and 610 respectively.

The invalid-current-reading branch at the top of `onDraw` keeps its behaviour. It still checks the latest `Data`, not the history, falls back to `super.onDraw` with the border, and returns. What changes is what happens afterwards. The history now holds a gap for every such update, so when readings come back the curve reappears with a break where they were missing. I extend that comment to say so, because it now describes a real and intended interaction between the two parts.

Comments made false by this have to be fixed. The file header says `invalidate(Data)` adds "each valid GPU reading". It now adds every reading and keeps invalid ones as gaps, and the curve is broken at those gaps. The field comment on `utilization` should mention `GAP`. The comment inside `invalidate` says invalid readings are left out of the history, which is no longer true. The comment about 0% sitting at the bottom moves into the branch that computes `y`, and its example (25% at h=200 gives 150) still holds.

I deliberately leave the grid loop, `drawBorder`, the `unit_w` computation and the 128 cap untouched. Changing any of them would alter the look of the graph for users who never see an outage. For a run of two or more valid readings with no gaps on a view at least 64px wide, the new walk produces the same points, the same single contour and the same fill. The fill closes at `run_first_x`, which is `w` in that case, so the closing edge is the same `lineTo(w, h)` as before.

A test should pin down several behaviours. Feeding only valid readings, at least two, to a view at least 64px wide gives the same paths as today. A single invalid update between two valid ones leaves one empty slot and no connecting segment. Consecutive invalid updates each take a slot. The history never grows past 128 entries whichever mix of readings arrives. An isolated valid reading still produces visible stroke output. A history made only of gaps draws nothing but the text view's own content and the border.

@@ -1,7 +1,8 @@
 /*
- * Draws a single GPU load curve the same way as the CPU graph. invalidate(Data) adds each valid
- * GPU reading to a history capped at 128 entries and requests a redraw. onDraw draws a light-red
- * grid, a shaded curve with the newest sample at the right edge, and a red border. When the
+ * Draws a single GPU load curve the same way as the CPU graph. invalidate(Data) adds each GPU
+ * reading to a history capped at 128 entries and requests a redraw; invalid readings are kept as
+ * gaps so every entry stands for one update. onDraw draws a light-red grid, a shaded curve with
+ * the newest sample at the right edge, broken wherever a gap lies, and a red border. When the
  * reading is invalid it draws the text view's own content with the border instead. onDraw reads
  * data directly, so invalidate(Data) must be called before the first draw.
  */
@@ -27,7 +28,13 @@
 	private final Paint paint = SC.getPaint();
 
 	/**
-	 * GPU percentages, oldest first.
+	 * Marks an update whose reading was invalid. Percentages start at 0, so a negative value
+	 * cannot be mistaken for a reading.
+	 */
+	private static final int GAP = -1;
+
+	/**
+	 * GPU percentages, oldest first, with GAP where a reading was invalid.
 	 */
 	private LinkedList<Integer> utilization;
 
@@ -56,13 +63,18 @@
 
 		if(paint == null) return;
 
-		// Invalid readings are left out of the history but still trigger a redraw.
+		// Invalid readings take a slot as a gap, so the spacing of the curve keeps matching the
+		// number of updates and the curve breaks where no reading was available.
 		if(this.data.isValidGPUUtilization())
 		{
 			utilization.add(this.data.gpu_utilization);
-
-			if(utilization.size() > 128) utilization.removeFirst();
-		}
+		}
+		else
+		{
+			utilization.add(GAP);
+		}
+
+		if(utilization.size() > 128) utilization.removeFirst();
 
 		super.invalidate();
 	}
@@ -71,7 +83,8 @@
 	public final void onDraw(Canvas c)
 	{
 		// The check uses the most recent Data, not the history, so the curve vanishes while the
-		// current reading is invalid.
+		// current reading is invalid. The history still holds a gap for it, so once readings are
+		// valid again the curve returns with a break where they were missing.
 		if(!data.isValidGPUUtilization())
 		{
 			super.onDraw(c);
@@ -91,7 +104,11 @@
 
 		int i;
 		Iterator<Integer> j = utilization.descendingIterator();
-		int x = w, y;
+		// Starts one unit to the right so the first step lands the newest entry on the edge.
+		int x = w + unit_w, y, value;
+		// The x of the newest and the oldest point of the run of samples being traced.
+		int run_first_x = 0, run_last_x = 0;
+		boolean in_run = false;
 
 		paint.setColor(SC.Color.LIGHT_RED);
 		paint.setStyle(Paint.Style.FILL);
@@ -104,31 +121,48 @@
 					(w - SC.DP.DP_1) * i / 10 + SC.DP.DP_1, h, paint);
 		}
 
-		if(j.hasNext())
-		{
-			// 0% sits at the bottom: 25% at h=200 gives y=150.
-			y = h - j.next() * h / 100;
-
-			path.moveTo(x, y);
-			path_fill.moveTo(x, y);
-
-			while(j.hasNext())
+		while(j.hasNext())
+		{
+			x -= unit_w;
+			value = j.next();
+
+			if(value == GAP)
 			{
-				x -= unit_w;
-				y = h - j.next() * h / 100;
-
-				path.lineTo(x, y);
-				path_fill.lineTo(x, y);
-
-				// One point past the left edge is kept so the line reaches the edge.
-				if(x + unit_w < 0) break;
+				// A gap ends the run; the next valid sample starts a new one.
+				if(in_run) closeRun(path, path_fill, run_first_x, run_last_x, h);
+
+				in_run = false;
 			}
-
-			// Closing along the bottom back to the right edge outlines the area under the curve.
-			path_fill.lineTo(x, h);
-			path_fill.lineTo(w, h);
-			path_fill.close();
-
+			else
+			{
+				// 0% sits at the bottom: 25% at h=200 gives y=150.
+				y = h - value * h / 100;
+
+				if(in_run)
+				{
+					path.lineTo(x, y);
+					path_fill.lineTo(x, y);
+				}
+				else
+				{
+					path.moveTo(x, y);
+					path_fill.moveTo(x, y);
+
+					run_first_x = x;
+					in_run = true;
+				}
+
+				run_last_x = x;
+			}
+
+			// One point past the left edge is kept so the line reaches the edge.
+			if(x + unit_w < 0) break;
+		}
+
+		if(in_run) closeRun(path, path_fill, run_first_x, run_last_x, h);
+
+		if(!path.isEmpty())
+		{
 			paint.setColor(SC.Color.DARK_RED);
 			paint.setStyle(Paint.Style.FILL);
 			// Alpha after setColor, because setColor overwrites it.
@@ -141,6 +175,20 @@
 		}
 
 		drawBorder(c);
+	}
+
+	/**
+	 * Ends the run traced from first_x (newest) to last_x (oldest). The fill is closed along the
+	 * bottom back to first_x so it outlines the area under this run alone. A run of one sample has
+	 * no line to stroke, so it is drawn as a tick from its value down to the bottom.
+	 */
+	private static void closeRun(Path path, Path path_fill, int first_x, int last_x, int h)
+	{
+		if(first_x == last_x) path.lineTo(last_x, h);
+
+		path_fill.lineTo(last_x, h);
+		path_fill.lineTo(first_x, h);
+		path_fill.close();
 	}
 
 	/**
